Long-running work can only signal itself through the main frame's cursor, and whoever sets the cursor last wins. When one operation runs inside another, the inner one puts the normal cursor back while the outer is still going, and nothing says what the application is doing. The UI toolkit should let callers mark the start and end of a piece of work, with a short status bar description for each. The wait cursor should stay until the last piece ends. Ordinary cursor requests made meanwhile should take effect afterwards, and shutting the toolkit down should leave no indicators behind.

The toolkit's only way of showing that work is in progress is setCursor. It fetches the main frame and, if there is one, puts a fresh Cursor of the requested type on it straight away. Nothing records what the cursor was before, who asked for it, or whether another operation still needs it. That suits a single caller that sets the wait cursor and later sets the default one, but it breaks down as soon as two such callers overlap.

A concrete sequence shows the gap. An outer operation calls setCursor(Cursor.WAIT_CURSOR), so the frame has type 3. A helper it calls does the same and, on finishing, calls setCursor(Cursor.DEFAULT_CURSOR), so the frame goes to type 0. The outer operation is still running, yet the frame already looks idle. Neither caller did anything wrong on its own terms; the toolkit simply has no notion of work in progress beyond the most recent cursor type.

What I want is a pair of calls around a piece of work. beginBusy takes a short text, shows it as a label in the status bar and returns that label; endBusy takes the label back. The toolkit keeps the labels of unfinished work in busyItems. The first one to arrive saves the frame's current cursor and puts up the wait cursor, and only when the list becomes empty again is the saved cursor restored. In the sequence above, starting from type 0, the frame goes to 3 at the outer begin, stays at 3 through the inner begin and end, and returns to 0 at the outer end.

A plain counter would be enough for the cursor, but not for the descriptions, and a stray extra end would silently finish somebody else's work. Handing back the label solves both. endBusy first tries to take the given label out of busyItems and returns at once if it is not there, so ending twice or passing null does nothing. It also frees overlapping work from strict nesting: if A begins, then B begins, then A ends, only A's label goes away and the wait cursor stays for B.

I also consider using the status bar's plain text for the description. That would mean remembering and restoring whatever text was there before, and other code may change that text in the meantime. A separate component per operation avoids the question, because removing it touches nothing else. The toolkit already has appendItemToSB and removeItemFromSB for exactly this kind of component, so the new methods go through them and leave the text calls alone. With two operations running, both labels are in the bar at once, which seems right to me.

Existing setCursor calls need a rule for the time while something is busy. If they kept acting immediately, an old helper inside a new busy section would still knock out the wait cursor, which is the original fault again. So while busyItems is not empty, setCursor stores its cursor in cursorAfterBusy instead of applying it. For example, setCursor(Cursor.HAND_CURSOR) in the middle of busy work leaves the frame at type 3, and the frame becomes type 12 when the last piece ends. If several requests arrive, the latest one is used.

Outside busy work, setCursor has to behave as it does now. With an empty list it still applies the new cursor at once, a null frame still makes it do nothing, and an invalid type still fails in the Cursor constructor only when there is a frame. It also still goes straight from the main panel to the frame without a check. Since nobody uses the new calls yet, every current caller gets exactly what it gets today.

The new methods should be more tolerant about the frame, because the end of some work can come late, during shutdown. A small private getMainFrame returns null when the main panel is missing. If there is no frame when the work begins, no cursor is saved, so cursorAfterBusy is null and the end leaves the cursor alone. If there was a frame at the start but it is gone at the end, the cursor is simply not restored, while the label is still taken out of the status bar.

Shutdown needs its own step. CtcApplication calls UiToolkit.destroy(), which at present only drops the static reference. The status bar is a separate shared object, so a label left there would have no toolkit left to remove it, and the frame could keep its wait cursor. destroy therefore ends whatever is still listed before it clears the reference. With nothing running, the loop does not execute, and calling destroy a second time stays harmless because the reference is checked first. The order in which the status bar itself is torn down still has to be checked in the application's shutdown code.

There are limits that the comments should state. The busy list has no locking, so both calls belong on the event dispatch thread, with the real work elsewhere; work that blocks that thread would also keep the label from being painted until it is over. The wait cursor goes on the main frame only, so a dialog in front of it keeps its own cursor. I leave that as it is, since setCursor has the same reach.

Some callers reach the toolkit through IUiToolkit rather than the concrete class. I do not extend that interface here, because any other implementation would then have to follow. The new calls are available on what UiToolkit.instance() returns, which is enough to start using them. The class comment also has to change, because it says that the object keeps only the singleton and the perspective flag, and that stops being true.

Tests should pin down the nested case, the overlapping case where the first piece ends first, a repeated end with the same label, and a setCursor request made while busy that appears only at the last end. One more should check that setCursor acts at once when nothing is running, and another that destroy with unfinished work removes its labels and restores the cursor. All of these probably need a main panel with a real frame, so they belong with whatever tests already run with a display.

@@ -2,7 +2,8 @@
  * Acts as a singleton facade that forwards UI requests to three places: guest panes and dialogs go
  * to the default guest pane factory, status bar calls go to the shared status bar, and frame,
  * menu, tool bar and perspective calls go to the application's main panel. It keeps only the
- * singleton itself and a flag recording whether the initial perspective view has been set. Most
+ * singleton itself, a flag recording whether the initial perspective view has been set, and the
+ * busy operations still running together with the cursor to put back after them. Most
  * main-panel getters return null or false when the panel is missing, but several frame accessors
  * use it without checking.
  */
@@ -24,10 +25,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -51,13 +55,20 @@
 
 	/**
 	 * cursorType is one of the java.awt.Cursor type constants, for example Cursor.WAIT_CURSOR;
-	 * nothing happens when the main frame is null.
+	 * nothing happens when the main frame is null. While a busy operation is running the wait
+	 * cursor stays, and the requested cursor is shown once the last operation has ended.
 	 */
 	public void setCursor(int cursorType)
 	{
 		JFrame frame = CtcApplication.instance().getMainPanel().getFrame();
 		if (frame != null)
-			frame.setCursor(new Cursor(cursorType));
+		{
+			Cursor cursor = new Cursor(cursorType);
+			if (busyItems.isEmpty())
+				frame.setCursor(cursor);
+			else
+				cursorAfterBusy = cursor;
+		}
 	}
 
 ////////////////////////  Main Panel related method	////////////////////////////////
@@ -120,6 +131,56 @@
 	}
 
 	/**
+	 * Marks the start of a piece of work: shows text in the status bar and the wait cursor on the
+	 * main frame. Operations may nest or overlap. Call this and endBusy on the event dispatch
+	 * thread.
+	 *
+	 * returns -- the status bar item, to be handed to endBusy when the work is over
+	 */
+	public JComponent beginBusy(String text)
+	{
+		JComponent busyItem = new JLabel(text);
+		appendItemToSB(busyItem);
+
+		if (busyItems.isEmpty())
+		{
+			JFrame frame = getMainFrame();
+			if (frame != null)
+			{
+				cursorAfterBusy = frame.getCursor();
+				frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			}
+		}
+		busyItems.add(busyItem);
+		return busyItem;
+	}
+
+	/**
+	 * Ends the work that beginBusy returned busyItem for. The cursor is put back when no other
+	 * operation is running; an item that has already ended is ignored.
+	 */
+	public void endBusy(JComponent busyItem)
+	{
+		if (!busyItems.remove(busyItem))
+			return;
+
+		removeItemFromSB(busyItem);
+		if (busyItems.isEmpty() && cursorAfterBusy != null)
+		{
+			JFrame frame = getMainFrame();
+			if (frame != null)
+				frame.setCursor(cursorAfterBusy);
+			cursorAfterBusy = null;
+		}
+	}
+
+	private JFrame getMainFrame()
+	{
+		MainPanel mp = CtcApplication.instance().getMainPanel();
+		return mp != null ? mp.getFrame() : null;
+	}
+
+	/**
 	 * Unlike the menu and tool bar getters, this assumes the main panel exists and throws
 	 * NullPointerException when it does not.
 	 */
@@ -134,6 +195,11 @@
 		// interface; the cast fails otherwise.
 		return (ICTCPerspectiveFramework) CtcApplication.instance().getMainPanel();
 	}
+
+	// Status bar items of the busy operations that have not ended yet
+	private final List<JComponent> busyItems = new ArrayList<JComponent>();
+	// Cursor to show when the last busy operation ends; null when there is none to put back
+	private Cursor cursorAfterBusy = null;
 
 	private boolean initializedFramework = false;
 	/**
@@ -262,6 +328,11 @@
 	
 	public static void destroy()
 	{
+		// The status bar is shared and not owned by this object, so unfinished busy operations
+		// are ended here rather than left showing.
+		while (instance != null && !instance.busyItems.isEmpty())
+			instance.endBusy(instance.busyItems.get(0));
+
 		// After this call instance() returns null, and nothing in this class creates a new
 		// instance.
 		instance = null;
